The load timeout in the rewarded-ad base class is unreliable. Each load starts a sleeping thread that can never be called off. So a timeout left over from an earlier load can report a failure in the middle of a newer load. A timeout also tells the listener the load failed but leaves the ad looking neither failed nor loaded. A negative timeout value crashes the app, and an ad built off the main thread throws at construction. The timeout should be cancellable and restartable, and it should record when it fails a load. A success that arrives late should still make the ad usable.

Today setupTimeOut starts a fresh Thread that sleeps for getTimeOutTime() * 1000 milliseconds and then sends an empty message to mHandler. The handler checks isLoadSuccess() and isLoadFailed(). If neither is set, it calls mLoadAdListener.loadFailed(). There is no handle on the thread or on the message, so nothing can stop a timeout once it is started.

That causes a concrete problem when an ad is loaded more than once. Suppose a subclass resets its flags and calls setupTimeOut for a second load four seconds after the first one started, once that one had resolved and then got reset. The first thread still wakes at the ten-second mark. It sees both flags false for the new load and reports loadFailed() about six seconds into that load. The second thread later reports again. The manager gets a failure for a load that is still running, and it may get that failure twice.

The second problem is that the timeout only talks to the listener. It never sets loadFailed. The manager branches on ad.isLoadFailed() and on isLoadSuccess() || isLoadFailed(). After a timeout, both of those still read false, so to the manager the ad looks like it is loading forever, even though it was just told the load failed.

Two more problems come from the mechanics. The message is sent only after Thread.sleep returns, and the catch only handles InterruptedException. A subclass that returns a negative value from getTimeOutTime makes Thread.sleep throw IllegalArgumentException on a background thread with nothing to catch it, and on Android that takes the process down. The field initializer also uses the no-argument Handler constructor, which binds to the constructing thread's Looper. Constructing an ad on a worker thread without a Looper therefore throws before any network code runs.

I replace the thread with a Handler bound to Looper.getMainLooper() and a posted Runnable held in a field. setupTimeOut first cancels whatever is pending and then posts a new check with postDelayed. The delay is timeOutTime * 1000L, so the multiplication happens in long arithmetic. A public cancelTimeOut removes the pending Runnable. Because the handler is now built on the main looper, construction works on any thread. Ads are probably created on the main thread already, so the thread that receives loadFailed does not change in practice.

I also considered keeping the thread and interrupting it to cancel. But interrupt only helps while the thread is still sleeping: once it has woken and sent its message, the message still lands. It would also keep one live thread per load. Removing callbacks from the handler's queue is the way the platform offers to drop work that has not yet run. Fields are also shared across threads here, because SDK callbacks may come on other threads. So I make setupTimeOut, cancelTimeOut and both setters synchronized. The Runnable does its own check inside a block synchronized on the ad.

There is still a race. A Runnable can already be dequeued and running on the main thread when cancelTimeOut is called from another thread. To guard against it, the Runnable first checks that it is still the one stored in mTimeOutRunnable and returns quietly if not. A stale timeout can then never act on a newer load, even if removeCallbacks came too late. The listener is read under the lock but called outside it, so a listener that calls back into the ad cannot deadlock.

When the timeout fires on an unresolved load, it now sets loadFailed to true and records that the timeout declared the failure. This is a new volatile timedOut field, exposed through isTimedOut(). After that, the manager's isLoadFailed() check sees the failure it was just told about. I make loadSuccess and loadFailed volatile as well, so the unsynchronized getters the manager uses see the latest values.

A network result that arrives after the timeout still has to be handled. If setLoadSuccess(true) comes in while timedOut is set, I clear both timedOut and loadFailed. The ad is then plainly loaded and can be shown, instead of being both failed and loaded. A genuine setLoadFailed(true) after a timeout just leaves the ad failed and still marked timed out. setLoadFailed(false), which a subclass probably calls when resetting for a new load, clears timedOut as well.

Both setters cancel the pending timeout when they set their flag to true, because a resolved load no longer needs the check. Before, that check would have found the flag set and done nothing, so the result is the same, just without a dead message in the queue. Setting a flag back to false does not restart anything. Only setupTimeOut schedules a check, as before.

For the value of getTimeOutTime: zero still posts right away, so an unresolved load fails on the next pass of the main loop. That matches today's sleep(0) followed by a send. A negative value now schedules nothing, which replaces the crash with "no timeout". I note this in the comment beside getTimeOutTime.

Take an example with the default of 10 seconds. A load starts at time 0, and setupTimeOut posts a check for 10000 ms. The network answers success at 3 seconds, so setLoadSuccess(true) removes the check and nothing fires. Under the old code, the message still arrived at 10 seconds and was ignored; under the new code no message arrives at all. Now a second load starts at 5 seconds, gets no answer, and a timeout is set up for it. Under the old code a failure would arrive at 10 seconds from the first thread and again at 15 seconds from the second. Under the new code there is only the one at 15 seconds. At that point isLoadFailed() and isTimedOut() are both true. If success then arrives at 17 seconds, isLoadSuccess() is true and the other two are false.

Subclasses should probably call cancelTimeOut from their dispose, but that belongs in their own files. The base class cannot do it for them, because dispose is abstract. The header comment currently describes a sleeping thread and a post after the wait. I rewrite it to describe the scheduled check, the replacement of a pending check, cancellation, the negative-value case, and what a late success does. I also update the comment above the handler field, which names the constructing thread's Looper.

Tests should pin down several behaviours. Calling setupTimeOut twice yields at most one loadFailed, timed from the second call. cancelTimeOut suppresses the callback. An unresolved timeout leaves isLoadFailed() and isTimedOut() true. A later setLoadSuccess(true) clears both. A negative getTimeOutTime neither crashes nor fires. A zero timeout fires on the next main-loop pass. All of these can be driven by advancing a paused main looper.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for a rewarded ad from one network. Subclasses load for an Activity, show full
  * screen and report through OnRewardAdShowListener. The base holds the load-state flags, a debug
- * switch and a load timeout. setupTimeOut starts a thread that sleeps getTimeOutTime() seconds and
- * then posts to a Handler. If neither setLoadSuccess(true) nor setLoadFailed(true) has been called
- * by then, mLoadAdListener.loadFailed() fires. Subclasses must assign mLoadAdListener and set the
- * flags for the timeout to work.
+ * switch and a load timeout. setupTimeOut schedules a check on the main thread after
+ * getTimeOutTime() seconds and replaces any check still pending from an earlier call; a negative
+ * time schedules nothing. If neither setLoadSuccess(true) nor setLoadFailed(true) has been called
+ * by then, the load is marked failed and timed out, and mLoadAdListener.loadFailed() fires.
+ * Setting either flag to true, or calling cancelTimeOut, drops the pending check. A success that
+ * arrives after the timeout clears the timed-out failure. Subclasses must assign mLoadAdListener
+ * and set the flags for the timeout to work.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 public abstract class PicsJoinRewardAd {
     protected static final String TAG = "RewardAd";
@@ -90,8 +93,10 @@
     }
 
     private boolean allowedLoad;
-    private boolean loadSuccess;
-    private boolean loadFailed;
+    private volatile boolean loadSuccess;
+    private volatile boolean loadFailed;
+    // True when the current load was failed by the timeout rather than by the network.
+    private volatile boolean timedOut;
 
     public boolean isLoadSuccess() {
         return loadSuccess;
@@ -109,55 +114,90 @@
         this.allowedLoad = allowedLoad;
     }
 
-    public void setLoadSuccess(boolean loadSuccess) {
+    public synchronized void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
-    }
-
-    public void setLoadFailed(boolean loadFailed) {
+        if (loadSuccess) {
+            cancelTimeOut();
+            // A late success outranks a failure that only the timeout declared.
+            if (timedOut) {
+                timedOut = false;
+                this.loadFailed = false;
+            }
+        }
+    }
+
+    public synchronized void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            cancelTimeOut();
+        } else {
+            timedOut = false;
+        }
+    }
+
+    /**
+     * Whether the current load was given up by the timeout. A later setLoadSuccess(true) clears it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private boolean sameAsNextPriority = false;
-    //超时 timeout
+    //超时 timeout, in seconds; a negative value schedules no timeout
     public int getTimeOutTime() {
         return 10;
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the ad, so loadFailed is delivered there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A load that has already resolved either way makes the timeout a no-op.
-            if (isLoadSuccess() || isLoadFailed()) {
-
-            } else {
-                if (mLoadAdListener!=null)
-                    mLoadAdListener.loadFailed();
-            }
-        }
-    };
-
-    public void setupTimeOut() {
-        Thread thread = new Thread(new Runnable() {
+     * Bound to the main Looper, so loadFailed is delivered on the main thread wherever the ad is
+     * constructed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout check, or null when none is scheduled.
+    private Runnable mTimeOutRunnable;
+
+    public synchronized void setupTimeOut() {
+        cancelTimeOut();
+        int timeOutTime = getTimeOutTime();
+        if (timeOutTime < 0) {
+            return;
+        }
+        final Runnable timeOut = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // With the default of 10 seconds, the thread sleeps 10000 ms before posting
-                    // the message.
-                    Thread.sleep(getTimeOutTime() * 1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                OnRewardAdLoadListener listener;
+                synchronized (PicsJoinRewardAd.this) {
+                    // A newer setupTimeOut or a cancel has replaced this check.
+                    if (mTimeOutRunnable != this) {
+                        return;
+                    }
+                    mTimeOutRunnable = null;
+                    // A load that has already resolved either way makes the timeout a no-op.
+                    if (isLoadSuccess() || isLoadFailed()) {
+                        return;
+                    }
+                    timedOut = true;
+                    loadFailed = true;
+                    listener = mLoadAdListener;
                 }
-
+                if (listener != null)
+                    listener.loadFailed();
             }
-        });
-        thread.start();
-
+        };
+        mTimeOutRunnable = timeOut;
+        // With the default of 10 seconds, the check runs 10000 ms after this call.
+        mHandler.postDelayed(timeOut, timeOutTime * 1000L);
+    }
+
+    /**
+     * Drops the pending timeout check, if any, so it never reports loadFailed.
+     */
+    public synchronized void cancelTimeOut() {
+        if (mTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutRunnable = null;
+        }
     }
 
 
